Push messages that carry a "[[...]]" payload are not delivered to the clock reliably, and the delivery log does not reflect what happened. All inner arrays are fired at the Bluetooth characteristic at once, without waiting for each write to be confirmed, so their order on the clock is not guaranteed. The log is sent before any write finishes and always says success. A malformed payload that starts with "[[" throws out of the handler and no log is sent at all. Rows should reach the clock strictly in payload order, and each delivery should be logged once with a truthful success flag.

Today onMessageReceived parses the payload with Gson and then runs a while loop over the inner arrays. Each pass subscribes to characteristicService.writeData for the current row and moves straight on to the next one. The subscriptions are started back to back and never wait for each other. Whether the clock receives row 1 before row 2 therefore depends on how the Bluetooth layer queues the operations, not on this code. For a multi-row display message, rows arriving out of order, or one row missing while the others land, is exactly the failure the sender cares about.

The second problem is the log request. success is set to true and errorCode to 1 before anything happens. The request is then sent right after the loop, while the writes are still in flight. The error callback of each write only prints the stack trace. So the server is told "success" even when every write fails, and it has no other way to learn that the message never reached the clock.

The third problem is the parse. Gson's fromJson is called on any payload that starts with "[[". A payload like "[[1,2" or "[[1,\"a\"]]" makes it throw JsonSyntaxException, which nothing catches. The handler stops there and the log request is never built into a call. The sender sees nothing at all for that messageId, neither success nor failure.

I want each delivery handled as one sequence: parse, write row 0, wait for its confirmation, write row 1, and so on. The log goes out exactly once at the end. Its success flag reflects what happened. errorCode stays 1, as it is today, because there are no other codes defined here and I don't want to invent values a server might misread. Payloads that are not "[[...]]", including a missing payload, still write nothing and still log success right away, as now.

The code suggests another route: chain the writes with an Rx operator such as concatMap over the rows. But I only know writeData's result through how it is subscribed here, with a value consumer and an error consumer. It is probably an Observable built on the connection observable, though that still has to be checked. I'd rather not lean on its exact type. So I drive the sequence through the callbacks. A private writeSequentially method takes the rows and an index. It writes rows[index], and in the value callback it calls itself with index + 1. When the index reaches rows.length, it sends the log. In the error callback it sets success to false and sends the log. The row index travels as a parameter instead of through the messageCounter field. That field is shared by the whole service, and a chain still running from a previous message must not be disturbed when the next message resets it to 0.

Waiting for confirmation brings a risk the current code does not have. If the connection observable never emits, because the clock is out of range, the chain would hang and the log would never be sent. To bound this, every write gets a timeout of WRITE_TIMEOUT_SECONDS, which I set to 10. A timeout arrives as an error, so it is handled like a failed write: success becomes false and the log is sent. timeout with a long and a TimeUnit exists on every RxJava 2 reactive type, so it does not depend on writeData's exact type. It needs a TimeUnit import.

The timeout causes its own edge case. If writeData is an Observable that emits the confirmed value but does not complete, probably because it rides on the still-open connection, the timeout fires later as an error after the row has already succeeded. Also, an Observable could in principle emit more than once. Either way, a row could advance the chain twice, or advance it and then fail it. So each write gets an AtomicBoolean, settled. Only the first callback for that row, value or error, wins the compareAndSet and acts. Later ones are ignored, apart from printing the throwable. A side benefit is that the late timeout ends the lingering subscription.

Parsing moves into parsePayload. It catches JsonSyntaxException and returns null, and it also returns null when Gson yields a null array or a null row. "[[1,2],null]" parses without error, but writing a null row would most likely fail inside writeData. If onMessageReceived gets null back, it writes nothing, sets success to false and sends the log at once. For a malformed payload, the sender now gets a failure entry instead of silence.

Here are two examples. Take "[[1,2],[3,4]]" where the second write fails. Today both writes are subscribed immediately, the log goes out at once with success true, and the failure is only printed. With the change, [1,2] is written. When its value is confirmed, [3,4] is written. When that errors, the log goes out with success false and errorCode 1. If both succeed, the log goes out after the second confirmation with success true. Now take "[[1,2". Today Gson throws, the handler aborts and no log request is ever sent. With the change, parsePayload returns null, nothing is written, and the log goes out with success false.

Other edge cases. "[[]]" parses to a single empty row, and that empty array is written once, the same as today. A messageId that is missing still leaves the field unset, because that try block is unchanged. The log call itself moves into a sendLog helper with the same subscribeOn(Schedulers.newThread()) and the same callbacks. It may now be called from whatever thread delivers the write result rather than from the message thread, which is fine because it subscribes on a new thread anyway. The observable difference for callers is timing: for "[[" payloads, the log request now arrives after the writes, up to 10 seconds per row later when a write hangs. It is no longer sent immediately.

Several comments have to be corrected. The file header says the log goes out with success fixed to true. The loop comment describes a counter-driven loop that no longer exists. The comment on subscribeOn talks about the thread that delivered the message. I also note next to the success assignment that it starts as true and can be cleared later. The fields twoVisionByteMessage and byteMessage are still reset as before, but byteMessage is now filled only with row 0.

A test should pin down several things using a fake writeData. Rows are written in payload order and row n + 1 only after row n is confirmed. An error on any row stops the sequence and yields exactly one log with success false. A value followed by a late timeout error produces only one advance and no failure. A malformed "[[" payload sends one log with success false and makes no writes. A payload without "[[" sends one log with success true and makes no writes.

@@ -2,10 +2,11 @@
  * Handles incoming FCM data messages by writing a two-dimensional byte payload to a connected
  * Bluetooth LE characteristic, then reporting the message to a log endpoint. onMessageReceived
  * reads messageId and payload from the data map, parses a payload that starts with "[[" into a
- * byte[][] with Gson, and issues one writeData call per inner array over the connection observable
- * from GlanceClockApplication. The per-message fields are reset at the start of each call, so
- * nothing carries over between messages. The log request then goes out with success fixed to true
- * and errorCode to 1.
+ * byte[][] with Gson, and writes the inner arrays one at a time, in order, over the connection
+ * observable from GlanceClockApplication; each write waits for the previous one to be confirmed.
+ * The per-message fields are reset at the start of each call, so nothing carries over between
+ * messages. The log request goes out once the writes are done, with errorCode 1 and success set
+ * to false when the payload cannot be parsed or a write fails or times out.
  */
 package com.zentaren.glanceclock.helper.firebase;
 
@@ -18,13 +19,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.polidea.rxandroidble2.RxBleConnection;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FirebaseMessaging extends FirebaseMessagingService {
     private String TAG = getClass().getSimpleName();
+
+    // A write that is not confirmed within this time counts as failed, so the log is always sent.
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
 
     private byte[][] twoVisionByteMessage = null;
     private byte[] byteMessage = null;
@@ -45,6 +53,8 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // success starts as true and is cleared when the payload cannot be parsed or a write fails
+        // or times out; errorCode keeps its value either way.
         pushMessagesLogRequest.success = true;
         pushMessagesLogRequest.errorCode = 1;
 
@@ -61,47 +71,94 @@
         // [[1,2],[3,4]] gives two writes of two bytes each. Any other payload, including null,
         // skips the Bluetooth writes.
         boolean twoVisionText = visionMessage != null && visionMessage.startsWith("[[");
-        boolean isLoop = true;
         if (twoVisionText) {
             //если JSON пришел [[1,2,3,4,5],[6,7,8,9,10]]
-            //gson парсит с помощью Reflection
-            twoVisionByteMessage = new Gson().fromJson(remoteMessage.getData().get("payload"), byte[][].class);
+            twoVisionByteMessage = parsePayload(visionMessage);
+            if (twoVisionByteMessage == null) {
+                // A payload that starts with "[[" but is not a valid list of byte arrays writes
+                // nothing and is reported as failed.
+                Log.e(TAG, "MESSAGE not parsed ---->" + visionMessage);
+                messageSize = 0;
+                pushMessagesLogRequest.success = false;
+                sendLog(pushMessagesLogRequest);
+                return;
+            }
             Log.e(TAG, "MESSAGE ---->" + visionMessage);
             messageSize = twoVisionByteMessage.length;
             if (messageSize > 0) {
                 byteMessage = twoVisionByteMessage[0];
             }
 
-            // The loop runs messageSize times: each pass writes the inner array at index
-            // messageCounter and then increments it, so with messageSize 0 it exits at once
-            // without writing.
-            while (isLoop) {
-                if (messageCounter == messageSize) {
-                    isLoop = false;
-                } else {
-                    if (twoVisionByteMessage != null) {
-                        byteMessage = twoVisionByteMessage[messageCounter];
-                    }
-                    messageCounter++;
-                    Log.e(TAG, "------byteMessage write data-------");
-                    // Write errors are only printed; a failed write neither stops the loop nor
-                    // changes the log request.
-                    characteristicService.writeData(prepareConnectionObservable(), byteMessage)
-                            .subscribe(
-                                    characteristicValue -> {
-                                        // Characteristic value confirmed.
-                                    },
-                                    throwable -> {
-                                        // Handle an error here.
-                                        throwable.printStackTrace();
-                                    }
-                            );
+            // The inner arrays are written one after another in payload order; the log request
+            // goes out only once the last write is confirmed or the first one fails.
+            writeSequentially(characteristicService, twoVisionByteMessage, 0, pushMessagesLogRequest);
+        } else {
+            messageSize = 1;
+            // Nothing is written, so the log request goes out right away and still reports success.
+            sendLog(pushMessagesLogRequest);
+        }
+    }
+
+    /**
+     * Parses a "[[...]]" payload into one byte array per write, or returns null when the text is
+     * not a valid list of byte arrays, so a malformed payload is reported instead of aborting.
+     */
+    private byte[][] parsePayload(String visionMessage) {
+        try {
+            //gson парсит с помощью Reflection
+            byte[][] rows = new Gson().fromJson(visionMessage, byte[][].class);
+            if (rows == null) {
+                return null;
+            }
+            for (byte[] row : rows) {
+                if (row == null) {
+                    return null;
                 }
             }
-        } else {
-            messageSize = 1;
+            return rows;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
-        // subscribeOn moves the log request onto a new thread, off the thread that delivered the
+    }
+
+    /**
+     * Writes rows[index] and, once that value is confirmed, the next row, so rows reach the clock
+     * strictly in payload order. The first write that fails or times out stops the sequence and
+     * marks the log request as failed. The log request is sent exactly once.
+     */
+    private void writeSequentially(CharacteristicService characteristicService, byte[][] rows, int index,
+                                   PushMessagesLogRequest pushMessagesLogRequest) {
+        if (index >= rows.length) {
+            sendLog(pushMessagesLogRequest);
+            return;
+        }
+        // Only the first callback for this row counts, e.g. a timeout firing after the value has
+        // already been confirmed is ignored.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Log.e(TAG, "------byteMessage write data-------");
+        characteristicService.writeData(prepareConnectionObservable(), rows[index])
+                .timeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(
+                        characteristicValue -> {
+                            // Characteristic value confirmed; move on to the next row.
+                            if (settled.compareAndSet(false, true)) {
+                                writeSequentially(characteristicService, rows, index + 1, pushMessagesLogRequest);
+                            }
+                        },
+                        throwable -> {
+                            throwable.printStackTrace();
+                            if (settled.compareAndSet(false, true)) {
+                                Log.e(TAG, "write of row " + index + " of " + rows.length + " failed");
+                                pushMessagesLogRequest.success = false;
+                                sendLog(pushMessagesLogRequest);
+                            }
+                        }
+                );
+    }
+
+    private void sendLog(PushMessagesLogRequest pushMessagesLogRequest) {
+        // subscribeOn moves the log request onto a new thread, off the thread that finished the
         // message.
         new LogRepository().sendPushMessagesLog(pushMessagesLogRequest)
                 .subscribeOn(Schedulers.newThread())
